The message detail page only reports its result when the on-screen return button is tapped. Leaving with the hardware back key gives the opening screen a cancelled result with no data, so the "update" flag it passed in never comes back. The product detail page opened from the product block is also started for a result that nothing reads, so a change reported there is lost. Whichever way the user leaves, the opener should get the same OK result, and the flag should turn true when the product page reports an update.

The page reads two extras from its launching intent. "update" is a boolean defaulting to false, and "ProductMessage" is the serializable message that fills every view. The header comment says the return button finishes with RESULT_OK and hands back the "update" flag the activity was started with. The comment in initView says update is only read there, so the caller gets back the value it passed in. Both comments are accurate today.

The return button's case in onClick takes getIntent(), puts "update" into it, calls setResult(RESULT_OK, intent) and then finish(). That is the only place the page sets a result. A user who presses the hardware back key goes through the default onBackPressed, which finishes without a result. The opener therefore sees RESULT_CANCELED and a null data intent. The list screen that starts this page with MessageDescActivity_n.class probably branches on RESULT_OK to decide whether to refresh, so the same user action of leaving the page gives two different outcomes depending on which control was used.

The second gap sits in the layout_product case. It builds an intent for CompanyProductDesActivity_n with "companyID" taken from HttpConstant.currentInfo, "productID" from the message and "showName" false, then calls startActivityForResult(intent1, 1). There is no onActivityResult in the class, so request code 1 is never checked and whatever the product page returns is dropped. If something changes on the product page, the opener of this message page is never told, because update can only hold the value it arrived with.

I want one behaviour: however the user leaves this page, the opener receives RESULT_OK with the launching intent as data and an "update" extra. That extra starts as the passed-in value and becomes true once the product page reports an update. Both gaps come from the same fact: the result is assembled in one click branch instead of being a property of leaving the page.

First, I move the three result-building steps into a private helper, finishWithUpdate. It keeps the existing behaviour exactly: getIntent(), putExtra("update", update), setResult(RESULT_OK, intent), finish(). The comment about reusing the launching intent as result data moves with it, because that is still true and callers still get their own extras back. The return button case then just calls the helper.

Second, I override onBackPressed and route it to the same helper instead of calling super. Calling super would finish the activity a second time through the default path, and the result must be set before finish anyway. I could have intercepted KEYCODE_BACK in onKeyDown, since that is a common pattern in older code. onBackPressed is narrower, though, and is the hook the framework itself uses for the back action, so it also covers any other path that ends in that call. I declare it public, as Activity does. ActivitySupport probably leaves it alone, and that still needs checking.

Third, I add onActivityResult. When the request code is the one used for the product page, the result code is RESULT_OK, data is not null, and data carries "update" as true, it sets the field to true. It never sets it back to false. A product page that returns RESULT_CANCELED, returns no data, or says nothing about an update must not wipe out a true the opener already passed in. Whether the product page actually puts an "update" boolean into its result still has to be checked. The key matches the one this page and its opener already use, so it is the natural convention. If the product page sends nothing, the new method is simply a no-op and nothing regresses. I call super first so any handling in ActivitySupport still runs. I declare the method public rather than protected. Activity declares it protected, but onDestroy in this class is public, which suggests ActivitySupport may widen lifecycle methods. A public override compiles either way, while a protected one would fail if the base had widened it.

To tie the request code to that check, I replace the literal 1 with a private constant, REQUEST_PRODUCT_DESC, with the value 1. The value is unchanged, so nothing outside sees a difference. It is private and internal to this page's own round trip, so no caller depends on its name.

Because update can now change after initView, the comment there saying it is only read in that method and that the caller gets back what it passed in becomes false. I rewrite it to say the field starts as the passed-in value and only turns true afterwards, when the product page reports a change. The class header comment also mentions only the return button and "the flag the activity was started with". I mend it to say that the return button and the back key both finish with RESULT_OK, and that the flag also turns true when the product page reports an update.

Example one: the opener starts the page with "update" false and the user presses the hardware back key. Today the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and the launching intent, with "update" false and "ProductMessage" still inside. So back and the return button now look identical to the caller.

Example two: the opener passes "update" false, the user taps the product block, and the product page comes back with RESULT_OK and an intent whose "update" is true. The user then taps return. Today the result carries "update" false, because nothing reads the product page's answer. With the new lines onActivityResult sees request code 1, RESULT_OK and true, so update becomes true, and the return button hands back "update" true. If the product page instead comes back cancelled, update stays false in both versions.

Edge cases: if the opener passed true and the product page returns "update" false, the field stays true, which is the intended one-way behaviour. If the activity is recreated while the product page is open, update is read again from the intent in initView. A true set earlier would only survive if it had been written into the intent, and it is not until the page finishes, so a process restart in the middle of that round trip can still lose it. That is an existing limitation of keeping the flag in a field, and I am not widening the change to cover saved instance state. onDestroy nulls views and the message but not update, and none of the new paths run after destruction, so no change is needed there.

A test should pin down three things. Finishing through onBackPressed yields RESULT_OK with the "update" extra equal to the passed-in value. A RESULT_OK product result with "update" true turns a false flag into true in the returned intent. A cancelled product result, or one without the extra, leaves the flag unchanged. The existing rule that some next intent does not target MessageDescActivity_n is about navigation out of the list and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one product message received as a Serializable "ProductMessage" extra: publisher, content,
- * time, product name, specification and both logos. The return button finishes with RESULT_OK and
- * hands back the "update" flag the activity was started with. Tapping the product block opens that
- * product's detail page for the current company.
+ * time, product name, specification and both logos. The return button and the hardware back key
+ * both finish with RESULT_OK and hand back the "update" flag the activity was started with, turned
+ * true if the product detail page opened from here reported an update. Tapping the product block
+ * opens that product's detail page for the current company.
  */
 package com.torsavio.activity.companyinstall;
 
@@ -28,6 +29,9 @@
  */
 public class MessageDescActivity_n extends ActivitySupport implements
 		View.OnClickListener {
+	/** Request code for the product detail page opened from the product block. */
+	private static final int REQUEST_PRODUCT_DESC = 1;
+
 	private ProductMessage message;
 
 	private Button button_return;
@@ -62,7 +66,8 @@
 		publisherDate = (TextView) findViewById(R.id.publisherDate);
 		layout_product = (RelativeLayout) findViewById(R.id.layout_product);
 		options = Options.getListOptions();
-		// update is only read here, so the caller gets back the value it passed in.
+		// update starts as the value the caller passed in and only ever turns true afterwards, when
+		// the product page opened from here reports a change; it is handed back on leaving.
 		update = this.getIntent().getBooleanExtra("update", false);
 		// The intent must carry this extra, because every view below is filled from it.
 		message = (ProductMessage) getIntent().getSerializableExtra(
@@ -95,12 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_return:
-			// The launching intent is reused as result data, so the caller also gets back its own
-			// extras alongside update.
-			Intent intent = getIntent();
-			intent.putExtra("update", update);
-			setResult(RESULT_OK,intent);
-			finish();
+			finishWithUpdate();
 			break;
 		case R.id.layout_product:
 			Intent intent1 = new Intent(this,CompanyProductDesActivity_n.class);
@@ -109,11 +109,40 @@
             intent1.putExtra("companyID", HttpConstant.currentInfo.getCompanyId());
             intent1.putExtra("productID", message.getProductID());
             intent1.putExtra("showName",false);
-            startActivityForResult(intent1, 1);
+            startActivityForResult(intent1, REQUEST_PRODUCT_DESC);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the page the same way as the return button, so the caller
+		// gets RESULT_OK and the update flag instead of RESULT_CANCELED without data.
+		finishWithUpdate();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PRODUCT_DESC && resultCode == RESULT_OK
+				&& data != null && data.getBooleanExtra("update", false)) {
+			// A change reported by the product page is passed on to whoever opened this message.
+			// A result without it never resets a flag that is already true.
+			update = true;
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK. The launching intent is reused as result data, so the caller also
+	 * gets back its own extras alongside update.
+	 */
+	private void finishWithUpdate() {
+		Intent intent = getIntent();
+		intent.putExtra("update", update);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
